Activity lists can only be put in order by id today, although users read them by spec, state, task and activity type. Callers should be able to sort a list in place by any of those as well, in either direction. Text should ignore case, numbers inside it should rank by value so that revision 10 follows revision 3, missing text should count as empty, and ties should keep their order. Sorting by id also goes wrong when two ids are very far apart; that must be correct too. Existing id sorting calls must keep working.

The sorting code knows one key. sortWfActivities takes a list and an order, and both of its branches build an anonymous comparator that looks at getId and nothing else. Anyone who wants the activities grouped by state or arranged by spec has to write a comparator elsewhere, even though the values being compared belong to this class. Since the two branches are copies of each other with the operands swapped, giving each further key its own pair of branches would multiply that duplication quickly.

There is also a real defect in the id comparison. It returns the difference of two ints, and the comment beside it admits that the difference can wrap. With ids 2000000000 and -2000000000 in that order, the ascending comparator computes 4000000000, which wraps to -294967296. The negative sign says the first is smaller, so the large positive id lands ahead of the large negative one. The descending branch has the mirrored problem: it gets 294967296 and puts the larger id last.

I want to fix both things with one structure, because a column sort built on top of a faulty id comparison would just carry the fault along. The id comparison becomes a small method that uses Integer's own compareTo, which never subtracts. For the same pair it gives a positive result, so ascending order puts -2000000000 first and descending order puts 2000000000 first. For ids close together the sign is the same as before, so ordinary lists come out as they do now.

For the choice of key I prefer an enum nested in the class, next to WFActivityType, over a string or a column index. An index would tie this class to the layout of one table, and a string would only fail when the sort runs. The enum offers the id, the activity type, the spec, the state and the task. The existing two-argument method stays and delegates with the id as its column, so its callers need no change.

Direction is then handled once. A single comparator compares two activities by the chosen column; ascending uses it directly and descending wraps it in Collections.reverseOrder. The tests on SortOrder keep their present shape, so null or any other order still falls through both of them and the list is left alone. I keep that behaviour for the column version too, since two overloads of one method that disagree about an unknown order would be a trap.

Ties matter more with these keys than with ids, because many activities can share a state. Collections.sort is stable, and reverseOrder returns zero wherever the wrapped comparator does, so equal rows keep their relative order in both directions. I considered breaking ties by id, but that would undo an earlier sort. With plain stability a caller can sort by task first and by state afterwards, and gets the tasks in order inside each state.

The spec needs its own rule. The obvious shortcut is to compare the results of getSpecId_Rev, but that joins the parts with a slash, and the slash would then take part in the comparison. Take the ids "A12" with revision "3" and "A12-1" with revision "1": joined, they first differ at "/" against "-", and because "-" is the lower character, the longer id would come before the shorter one. Comparing the ids first and the revisions only when the ids tie puts "A12" ahead of "A12-1", as a reader expects.

The shortcut has a second weakness: the joined form calls length() on the revision, so a null revision throws. Nothing in the setters I can rely on here rejects null; setState's neighbours such as setComment simply assign what they receive. A sort should not fail because one row lacks a value, so the text comparison reads null as the empty string. Such rows gather at the top in ascending order and at the bottom in descending order. I leave getSpecId_Rev itself as it is.

Plain string comparison would also be disappointing for revisions, because it puts "10" before "3". So the text comparison walks both strings together, and where each has a run of digits at the current position it compares the runs as numbers. Consider an activity with id 5 and spec "A12" revision "10", and another with id 9 and the same spec at revision "3". Today an ascending sort can only give 5 and then 9. Sorted by spec, the ids tie, 3 is below 10, and the result is 9 and then 5.

I parse those runs with BigInteger instead of int. The strings are free text, and a long serial number in a spec id would make Integer.parseInt throw in the middle of a sort, or a hand-made accumulation wrap in just the way I am trying to remove from the id comparison. The cost is a few small objects per comparison, which is acceptable for lists meant for display. Leading zeros vanish in this reading, so "01" and "1" tie and keep their order.

The comparison also has to be consistent, since a sort may misbehave or throw with a comparator that contradicts itself. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character falls on the same side of all of them. A number against a letter is therefore decided the same way whatever the number is. Letters are compared in lower case, so "Open" and "open" tie. When one string runs out first, the one with text left over is the greater.

I leave out a few values on purpose. The date is a string, and the list model fills it from an arbitrary object's toString, so sorting it as text could look chronological without being so. Groups and users are lists of names, and which name should decide the position is a question of its own. Comments are free prose. Offering these with a weak meaning seems worse than not offering them, and the enum can take another constant once the meaning is settled.

One thing for callers to consider is rows that act as headings. The list model creates an activity whose type text is "History", probably as a divider, and if such a row is in the list handed to the sort it will move like any other. That is already so when sorting by id, so I don't special-case it here; a caller that wants dividers fixed should sort the sections before putting them together. A null column is a programming error, and I document that it is not allowed.

Tests should pin the two far-apart ids in both directions, and an ordinary id sort through the two-argument method. For the columns I would check that revision "3" precedes "10", that "A9" precedes "A12", that "A12" precedes "A12-1" whatever their revisions, and that states differing only in case stay in their incoming order in both directions. A null state should sort with the empty ones without an exception, a digit run too long for an int should compare properly, and a null order should leave the list untouched.

@@ -3,6 +3,7 @@
 import com.jalderia.erfsa.util.SortOrder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,11 @@
 	 */
 	public enum WFActivityType {HISTORY, NEXT};
 	
+	/**
+	 * The values a list of activities can be sorted by. SPEC means the spec id, then the revision.
+	 */
+	public enum WFSortColumn {ID, ACTIVITY_TYPE, SPEC, STATE, TASK};
+	
 	private int id = 0;
 
 	private String category = "";
@@ -88,6 +94,13 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Compares by id without subtracting, so ids far apart are ordered correctly too.
+	 */
+	private int compareId(WfActivityShort other) {
+		return Integer.valueOf(id).compareTo(Integer.valueOf(other.id));
 	}
 
 	/**
@@ -153,6 +166,15 @@
 	}
 
 	/**
+	 * Compares by spec id and, if these are equal, by revision. The joined SpecID/Rev is not used
+	 * because its slash would take part in the comparison.
+	 */
+	private int compareSpec(WfActivityShort other) {
+		int result = compareText(specId, other.specId);
+		return result != 0 ? result : compareText(specRev, other.specRev);
+	}
+
+	/**
 	 * @return the state
 	 */
 	public String getState() {
@@ -244,6 +266,21 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private int compareByColumn(WfActivityShort other, WFSortColumn column) {
+		switch (column) {
+		case ACTIVITY_TYPE:
+			return compareText(category, other.category);
+		case SPEC:
+			return compareSpec(other);
+		case STATE:
+			return compareText(state, other.state);
+		case TASK:
+			return compareText(taskname, other.taskname);
+		default:
+			return compareId(other);
+		}
+	}
 	
 	
 	/**
@@ -251,23 +288,61 @@
 	 * null, leaves the list unchanged.
 	 */
 	public static void sortWfActivities(List<WfActivityShort> erfs, SortOrder order) {
+		sortWfActivities(erfs, WFSortColumn.ID, order);
+	}
+
+	/**
+	 * Sorts the given list in place by the given column, which must not be null. Activities that
+	 * are equal in that column keep their relative order. Any order other than ASCENDING or
+	 * DESCENDING, including null, leaves the list unchanged.
+	 */
+	public static void sortWfActivities(List<WfActivityShort> erfs, final WFSortColumn column, SortOrder order) {
+		Comparator<WfActivityShort> comparator = new Comparator<WfActivityShort>(){
+			public int compare(WfActivityShort o1, WfActivityShort o2) {
+				return o1.compareByColumn(o2, column);
+			}
+		};
 		if (order == SortOrder.ASCENDING) {
-			// sort by ascending id
-			  Collections.sort(erfs, new Comparator<WfActivityShort>(){
-				  public int compare(WfActivityShort o1, WfActivityShort o2) {
-					   // Subtracting ids gives the sign of the comparison only while the
-					   // difference fits in an int; ids far apart, such as large positive against
-					   // large negative, wrap around and invert the order.
-					   return (o1.getId() - o2.getId());
-				  }
-			   });
+			Collections.sort(erfs, comparator);
 		} else if (order == SortOrder.DESCENDING) {
-			// sort by descending id
-			  Collections.sort(erfs, new Comparator<WfActivityShort>(){
-				  public int compare(WfActivityShort o1, WfActivityShort o2) {
-					   return (o2.getId() - o1.getId());
-				  }
-			   });
+			Collections.sort(erfs, Collections.reverseOrder(comparator));
 		}
 	}
+
+	/**
+	 * Compares two texts ignoring case, with runs of digits compared by their numeric value. Null
+	 * counts as empty text.
+	 */
+	private static int compareText(String s1, String s2) {
+		String t1 = s1 == null ? "" : s1;
+		String t2 = s2 == null ? "" : s2;
+		int i = 0;
+		int j = 0;
+		while (i < t1.length() && j < t2.length()) {
+			int end1 = endOfDigits(t1, i);
+			int end2 = endOfDigits(t2, j);
+			int result;
+			if (end1 > i && end2 > j) {
+				// BigInteger, because the digit runs can be of any length
+				result = new BigInteger(t1.substring(i, end1)).compareTo(new BigInteger(t2.substring(j, end2)));
+				i = end1;
+				j = end2;
+			} else {
+				result = Character.toLowerCase(t1.charAt(i++)) - Character.toLowerCase(t2.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		return (t1.length() - i) - (t2.length() - j);
+	}
+
+	/**
+	 * @return the index after the digits beginning at start, or start if there is no digit
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
